The HTTP log entry garbles every body that is not UTF-8. When a server replies in ISO-8859-1 or GBK, or a request is sent in such a charset, the non-ASCII characters show up as replacement marks, even though the Content-Type names the charset. Log request and response bodies in the charset they declare, and keep UTF-8 where none is declared or usable, so the log can be trusted.

Both bodies are decoded with a fixed charset. The response text comes from `buffer.clone().readString(UTF8)`, and `bodyToString` ends in `buffer.readUtf8()`. Neither place looks at the content type, although `ResponseBody` and `RequestBody` both offer `contentType()`, and its `MediaType` can report the declared charset. The bytes themselves are fine, because the response is read from a clone. Only the logged text is wrong, and that misleads whoever uses the log to look for an encoding problem.

Take a response with `Content-Type: application/json; charset=ISO-8859-1` and the body `{"city":"Köln"}`. The `ö` is the single byte 0xF6, which is not valid UTF-8, so today the entry shows a replacement character between `K` and `ln`. With the declared charset the same bytes decode to `Köln`, and `bodyToJSON` receives the correct text. Likewise, a request body `中` sent as `text/plain; charset=GBK` is the bytes 0xD6 0xD0. These come out as two replacement characters today and as `中` once GBK is used.

I want one small helper, `charsetOf`, that turns a nullable `MediaType` into a `Charset`, and I want both places to use it. `ResponseBody.string()` would also respect the declared charset, but it consumes the body, and the clone exists precisely so that the bytes stay available to whoever reads the response. Guessing the charset from the bytes would be unreliable when the header already states it. The helper belongs in the companion next to `bodyToString`, which needs it too, and it takes a `MediaType`, so that import has to come in.

The fallback needs care, because a logger must not break a call that succeeded. A missing body type or a type without a charset parameter gives UTF-8, so those bodies are logged as they are now. A server can also send a charset name that is malformed or that the platform does not support. Whether `MediaType.charset` falls back to its default in that case or throws probably depends on the OkHttp version. `bodyToString` catches only `IOException`, so an `IllegalArgumentException` would pass straight through it. I therefore catch that exception inside the helper and return UTF-8. Both `UnsupportedCharsetException` and `IllegalCharsetNameException` are subclasses of it. The comment on `bodyToString` says the body is read as UTF-8, so it has to change as well.

The Retrofit repository adds this interceptor through `getInstance()`, and nothing about that call changes. A caller notices only that logged text in other charsets becomes readable. Tests should pin down an ISO-8859-1 response and a GBK request, each checked in the logged text, and a body without a declared charset that still reads as UTF-8. One more case should use an unknown charset name and check that the call returns its response normally. The response body should also still yield its original bytes after logging.

@@ -14,6 +14,7 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -90,7 +91,7 @@
                 sb.append("\nresponse body->")
                 // Reads from a clone so the original buffer still holds the bytes for whoever
                 // consumes the response.
-                val responseBody = buffer.clone().readString(UTF8)
+                val responseBody = buffer.clone().readString(charsetOf(body?.contentType()))
                 // Any body is logged: an array, plain text or an empty string as well as an object.
                 sb.append(bodyToJSON(responseBody))
 
@@ -149,8 +150,24 @@
         }
 
         /**
-         * Copies the request body into a fresh Buffer and reads it as UTF-8. A null body shows as
-         * [] and an IOException as "did not work".
+         * The charset a body declares in its content type, e.g. GBK for "text/plain; charset=GBK".
+         * UTF-8 is used when there is no content type, when it names no charset, and when the name
+         * is malformed or not supported here, so that logging never fails the call.
+         */
+        private fun charsetOf(contentType: MediaType?): Charset {
+            try {
+                return contentType?.charset(UTF8) ?: UTF8
+            } catch (e: IllegalArgumentException) {
+                // Covers both an illegal charset name and an unsupported charset.
+                return UTF8
+            }
+
+        }
+
+        /**
+         * Copies the request body into a fresh Buffer and reads it in the charset it declares, or
+         * as UTF-8 if it declares none. A null body shows as [] and an IOException as
+         * "did not work".
          */
         private fun bodyToString(request: RequestBody?): String {
             try {
@@ -158,7 +175,7 @@
                 val copy = request
                 val buffer = Buffer()
                 copy.writeTo(buffer)
-                return buffer.readUtf8()
+                return buffer.readString(charsetOf(copy.contentType()))
             } catch (e: IOException) {
                 return "did not work"
             }
